Opening the notifications screen reconciles the stored notifications with the server's answers in a way that grows with the product of the two counts. Every stored row is checked against the received entries by scanning a list. Then every received entry is checked against the matched rows by another scan. The same key strings are built over and over along the way. This work probably runs on the main thread before the list appears, so a user with many requests and invitations waits longer than needed. Matching should cost about one step per entry, with the same rows kept, deleted and appended in the same order as today.

showNotifications is called once both answers have been parsed into received. It builds an ArrayList of received keys. For every row that dataBaseHandler.getNotifications() returns, it calls key(model) and asks receivedKeys.contains. When that finds a match, it calls key(model) a second time to note the key in another ArrayList, storedKeys. It then walks received again and calls key(model) once more per entry, asking storedKeys.contains.

Both contains calls are linear scans that compare strings with equals. So matching costs roughly stored times received comparisons, plus matched times received in the second pass. Each key is a four-part string concatenation, so it allocates. A received entry's key is built twice, and a matched stored row's key is built twice as well.

The callback that calls showNotifications probably runs on the main thread, as web service listeners in an Android app usually do. That means this quadratic matching sits directly in front of the list being drawn.

Take 40 stored rows and 40 received entries, all matching. The first loop builds 80 keys for the stored rows and makes about 820 equals calls on average across the scans. The second loop builds 40 more keys and scans storedKeys again, adding another ~820. After the change, the stored rows build 40 keys, the received keys are already built, and each of the 80 lookups is one hash and usually one equals.

The remedy the code already half suggests is a hash set instead of a list for lookups. The comment above the first loop says the received keys are "built once and looked up for every stored row". That is true of the building but not of the looking up. A HashSet makes the lookup match the comment's intent.

I also want each key built exactly once. For received entries, the natural moment is addRequests, right where received.add(model) happens. Nothing in this class changes a model after it is added, and key() reads only the type, trackUserId, placeUniqueId and status. A key built at parse time therefore equals the one built later.

I keep two fields beside received. receivedKeys is an ArrayList whose index i holds the key of received.get(i), for the second pass. receivedKeySet holds the same strings for membership tests. The second pass then iterates by index and reads the precomputed key. For stored rows, I build the key once into a local and use it both for the lookup and for storedKeys, which also becomes a HashSet.

I considered building a map from key to model, or sorting both sides. A map would tempt me to replace stored rows with received models, or the reverse. That would change what insertNotifications and the adapter see. Sorting would break the order the method promises: stored rows in table order, then new entries in received order, track requests before invitations. A set lookup changes only how membership is answered, not what is kept or in what order.

Duplicates need care because list and set semantics differ. If the table holds two rows with the same key and that key is received, both rows are still kept, as before. Membership in receivedKeySet says yes for each, and adding the same key to storedKeys twice does nothing harmful. If received holds two identical entries that are not stored, both are still appended. I do not add received keys into storedKeys, so the second copy is not filtered out. The old code behaved the same way. A key that is stored and received twice appends nothing, as before, because contains answers the same for a list and a set.

A few things stay as they are on purpose. deleteNotification is still called once per unmatched row, by its notification id. The list still goes to insertNotifications with stored as the start index and list.size() as the end. The adapter still reads the table back after the insert, because the rows it shows probably carry ids that only the table assigns. Track entries still have no place unique id. Their keys keep whatever key() yields for that field, so stored Track rows compare exactly as they did. Batching the deletes or skipping the read-back would touch DataBaseHandler's contract, which is outside this class's job.

Consider a stored "MeetOn,12,P,0" row and a received invitation with that same key. Today the row is kept at index 0 and the received entry is not appended, so stored is 1 and list has one element. With sets, the lookup hits, the row is kept, storedKeys contains the key, the received entry is skipped, and the outcome is identical. Now take the file's own example, a stored "Track,5,P,0" row against a received "Track,5,P,1" entry. The lookup misses, so the row is deleted and the received entry is appended at index 0 with stored 0, exactly as now.

Several comments need mending. The header gets a sentence saying keys are built once as each entry is parsed and kept in a set beside received. The comment above the first loop drops the claim about building received keys there and says each stored key is built once. The in-loop example comment in the second pass stays, since its facts are unchanged. A test should feed a fake table and two answers and pin the observable behaviour: which notification ids are deleted, the exact order of list, the stored index passed to insertNotifications, and that duplicate received entries both survive. Any future change to how keys are looked up must keep these the same.

@@ -2,7 +2,8 @@
  * Builds the notification list from two server calls made one after the other: track requests
  * first, then, inside that callback, Meet On invitations, so both sets are in received before
  * showNotifications runs. Each entry becomes a NotificationModel whose key joins its type, the
- * other user's id, the place id and the status. showNotifications reconciles the notifications
+ * other user's id, the place id and the status; the key is built once, as the entry is parsed,
+ * and kept beside received in a list and a set. showNotifications reconciles the notifications
  * table with these keys: stored rows still matched are kept, the others deleted, unmatched
  * received entries appended, and the list is then drawn from the table.
  */
@@ -26,6 +27,7 @@
 import com.welvirel.meetmeapplication.webservice.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,14 @@
      * Collects the entries of both answers across the two callbacks.
      */
     private final ArrayList<NotificationModel> received = new ArrayList<>();
+    /**
+     * The key of each entry in received, at the same index, built once as the entry is parsed.
+     */
+    private final ArrayList<String> receivedKeys = new ArrayList<>();
+    /**
+     * The same keys as receivedKeys, so a stored row is matched without scanning them.
+     */
+    private final HashSet<String> receivedKeySet = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
                     model.setUserReqMessage(name + " invites you to Meet On at " + jsonObject.getString("m_place_name"));
                 }
                 received.add(model);
+                // The model is not changed after this, so its key can be built here, once.
+                String key = key(model);
+                receivedKeys.add(key);
+                receivedKeySet.add(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,30 +146,30 @@
     private void showNotifications() {
         DataBaseHandler dataBaseHandler = new DataBaseHandler(getActivity());
         ArrayList<NotificationModel> list = new ArrayList<>();
-        ArrayList<String> receivedKeys = new ArrayList<>();
-        // The received keys are built once and looked up for every stored row.
-        for (NotificationModel model : received) {
-            receivedKeys.add(key(model));
-        }
-        ArrayList<String> storedKeys = new ArrayList<>();
+        // The received keys were built as the answers were parsed; receivedKeySet answers the
+        // lookup for every stored row without scanning them.
+        HashSet<String> storedKeys = new HashSet<>();
         // A stored row whose key is not received is deleted by its notification id; a matched row
-        // stays in list, in table order, and its key is noted.
+        // stays in list, in table order, and its key is noted. Each stored key is built once.
         for (NotificationModel model : dataBaseHandler.getNotifications()) {
-            if (receivedKeys.contains(key(model))) {
+            String key = key(model);
+            if (receivedKeySet.contains(key)) {
                 list.add(model);
-                storedKeys.add(key(model));
+                storedKeys.add(key);
             } else {
                 dataBaseHandler.deleteNotification(model.getNotificationId());
             }
         }
         // Entries before this index were already in the table; the ones appended after it are new.
         int stored = list.size();
-        for (NotificationModel model : received) {
+        // The received entries are walked by index so each one's key is read from receivedKeys,
+        // not built again; received entries with equal keys that are not stored are all added.
+        for (int i = 0; i < received.size(); i++) {
             // Example: a stored Track,5,P,0 row and a received Track,5,P,1 entry have different
             // keys, so the stored row is deleted and the received one added; a status change
             // replaces the row.
-            if (!storedKeys.contains(key(model))) {
-                list.add(model);
+            if (!storedKeys.contains(receivedKeys.get(i))) {
+                list.add(received.get(i));
             }
         }
         // The whole list is passed with the index where the new entries start and the list's size.
